The hidden zone sequences request can leave out only one zone position. A page that wants several zones left out of the answer has to ask repeatedly or filter the result itself. Let skipZoneSeq also take several comma-separated positions, with single values working as they do now.

emitHiddenZoneSequences reads skipZoneSeq into a single int and compares that int with each zone's position, so exactly one position can be skipped. The whole parameter goes through one Integer.parseInt call, which means a list is not merely ignored but fails. With zones A, B and C, where A and C are hidden, skipZoneSeq=1 gives '3', while skipZoneSeq=1,2 throws NumberFormatException before any zone is looked at.

The method already reports its own result as positions joined by commas without spaces, so the natural input is that same form in the parameter that exists. A second parameter would leave two ways to say the same thing and a question of which one wins. I collect the positions in a list of Integer and test whether it contains the current position. Portal pages probably hold few zones, so a plain list is enough. With the same three zones, skipZoneSeq=1,2 then gives '3', skipZoneSeq=1,3 gives an empty sequences value, and skipZoneSeq=1 still gives '3'.

A missing or blank parameter leaves the list empty. That matches today's default of 0, which never equals a 1-based position. Bad input should stay as strict as it is: "abc" still throws NumberFormatException, and so must "2,". A plain split drops trailing empty entries and would quietly accept that value, so I split with a limit of -1 to let the empty entry reach Integer.parseInt. I do not trim entries either, since " 2" is rejected today and the output form has no spaces.

Skipped positions still bypass shouldDisplayZone, which probably saves a visibility script run for each of them. The method comment speaks of one position and has to describe the list. Tests should pin down a single value, several values, a blank parameter, a position beyond the last zone, and the exception for "2," and "1,,3".

@@ -301,16 +301,21 @@
 
 	/**
 	 * Writes a JavaScript object whose sequences field lists the 1-based positions of hidden
-	 * zones, leaving out the position given in skipZoneSeq. For zones A, B and C with A and C
-	 * hidden, it writes '1,3'. A non-numeric skipZoneSeq makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * zones, leaving out the positions given in skipZoneSeq, which holds one position or several
+	 * separated by commas. For zones A, B and C with A and C hidden, it writes '1,3', and with a
+	 * skipZoneSeq of '1,2' it writes '3'. A non-numeric or empty entry in the list makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public void emitHiddenZoneSequences() throws Exception {
 		String preferencesXML = request.getParameter("preferences");
 		String skipZoneSeq = request.getParameter("skipZoneSeq");
-		int skipSeq = 0;
+		List<Integer> skipSeqs = new ArrayList<Integer>();
 		if (StringUtilities.notEmptyOrBlank(skipZoneSeq)) {
-			skipSeq = Integer.parseInt(skipZoneSeq);
+			// The limit of -1 keeps trailing empty entries, so '2,' is rejected and not read as
+			// '2'.
+			for (String each : skipZoneSeq.split(",", -1)) {
+				skipSeqs.add(Integer.parseInt(each));
+			}
 		}
 		Document zoneDoc;
 		try {
@@ -330,7 +335,7 @@
 		Iterator<Element> iter = zoneElements.iterator();
 		while (iter.hasNext()) {
 			Element zoneElement = iter.next();
-			if (skipSeq != i) {
+			if (!skipSeqs.contains(i)) {
 				String zoneName = zoneElement.attributeValue("name");
 				if (!shouldDisplayZone(zoneName)) {
 					String seq = String.valueOf(i);
